A reply gives a category for the article and for each related article, but the related ones can only be read in the order the server sent. A screen that wants those from the article's own category first has to regroup them itself. Offer that ordering alongside the present list, which must stay as it is. Also correct the comment claiming the article has no category.

Today the only way to read the related articles from ReturnDataBean is getAbout, which returns the about list untouched. Each AboutBean has an article_cate_id, and the article has one too, so the reply already says which related entries belong with the article being read. Nothing here compares the two. The comment above the AboutBean fields even hides the possibility: it says ArticleBean lacks both id and article_cate_id, when only the id is missing. I correct that sentence, since the new ordering rests on the comparison it denies.

I add a separate getter, getAboutSameCategoryFirst, rather than reordering inside getAbout. NewsDetailPresenter hands the result of getAbout on to the detail screen, so a changed order there would alter what readers see without anyone having asked for it. I also don't want to filter: dropping entries from other categories could leave the section empty even though the server supplied suggestions. Moving the matches to the front keeps every entry. Collecting into two lists and joining them preserves the server's order within each group, which probably carries some meaning of its own. A stable sort with a comparator would give the same result, but it would need a copy anyway and be harder to read.

Take an article with article_cate_id 3 and four related entries with ids 11, 12, 13 and 14 in categories 5, 3, 5 and 3. getAbout gives 11, 12, 13, 14, and continues to do so. The new getter gives 12, 14, 11, 13. If the article's category is 7 instead, no entry matches and the new getter gives 11, 12, 13, 14, the same as the server's order.

The edge cases come from values that may be absent. A null about list returns null, so a caller can still tell a missing list from an empty one, just as with getAbout. article_cate_id is an int, so an unset category reads as 0; without a check, an article with no category would pull forward entries that also have none, as if they shared something. I therefore treat 0, and a missing article, as nothing to compare and return a copy in the server's order. This assumes the server never uses 0 as a real category, which is probably so but worth checking. In every non-null case the result is a fresh list, so a caller that changes it does not disturb about.

The new method needs ArrayList, hence one more import. It adds no field, so the parsing of the reply, which probably goes by field names, should be unaffected. A test should parse or otherwise fill a reply and pin down the mixed example above, the null list, the empty list, category 0 on the article with a mix of entries, and that getAbout still returns its original order after the new getter has been called.

@@ -6,6 +6,7 @@
  */
 package com.selteren.immigration.ui.mvp.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,32 @@
                 return about;
             }
 
+            /**
+             * The related articles, those of the article's own category first; within each group
+             * the order of about is kept. This is a new list, or null if about was never filled.
+             * An article that is missing or has no category (0) leaves the order as it is.
+             */
+            public List<AboutBean> getAboutSameCategoryFirst() {
+                if (about == null) {
+                    return null;
+                }
+                int cateId = article == null ? 0 : article.getArticle_cate_id();
+                if (cateId == 0) {
+                    return new ArrayList<>(about);
+                }
+                List<AboutBean> sorted = new ArrayList<>();
+                List<AboutBean> others = new ArrayList<>();
+                for (AboutBean item : about) {
+                    if (item.getArticle_cate_id() == cateId) {
+                        sorted.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+                sorted.addAll(others);
+                return sorted;
+            }
+
             public List<CommentsBean> getComments() {
                 return comments;
             }
@@ -136,8 +163,8 @@
             public static class AboutBean {
 
                 /**
-                 * Each related entry carries its own id and article_cate_id, which the ArticleBean
-                 * above lacks.
+                 * Each related entry carries its own id, which the ArticleBean above lacks, and an
+                 * article_cate_id that can be compared with the article's.
                  */
                 private int id;
                 private int article_cate_id;
